The search-by-IFSC-code mode sends whatever is in the code box straight to the server. The text is not trimmed and its case is not changed. An empty box or an obviously malformed code still costs a network round trip and a progress dialog, and the user only learns of the mistake from whatever the server answers. The keyboard's search or enter key also does nothing, so the user has to reach for the button. Typed codes should be tidied and checked against the standard eleven-character IFSC shape before any request. Problems should be reported on the field itself, and the keyboard action should start the lookup.

Today the code lookup is reached only through the Get List button. onClick clears mBanksIFSCBeanList and checks the connection. When mFieldType is 2 it calls callIFSCAsyncTask without looking at the text. That method builds its own parameter list holding fieldType and IFSCcode. The value is mEditTextIFSC.getText().toString(), and the comment there says plainly that the code is sent with no trimming. The request then shows a non-cancelable progress dialog until the reply comes back.

The result is that every typing slip becomes a server call. An empty box sends IFSCcode as an empty string. A code typed in lower case, or with a stray space picked up from autocomplete or from pasting, is sent exactly as typed. Whether the server forgives any of that is up to the server. Either way the user waits behind a "Please wait" dialog for an answer that could have been given on the device.

IFSC codes have a fixed, public shape: eleven characters, four letters for the bank, a literal zero, then six letters or digits for the branch. That is enough to reject the clear mistakes locally. Checking the shape on the client changes nothing about what a well-formed request looks like. The server still gets the same two parameters under the same names.

The missing keyboard action is a second gap in the same path. In initUI the code box is looked up and nothing else is attached to it. So, unless the layout does something itself, which I doubt, pressing search or enter on the soft keyboard does not start the lookup. For a single-field form that is the natural way to submit.

I plan a small normalising helper that returns the typed text trimmed and upper-cased. I will use Locale.ENGLISH for the upper-casing rather than the default locale. The file does use Locale.getDefault() when it lowercases the branch filter text, but that text is shown to people. An IFSC code is an identifier, and a locale such as Turkish would turn a typed "i" into a dotted capital that no code contains. Next to the helper goes a check method. It reports an empty code and a code that fails the pattern through mEditTextIFSC.setError, moves focus to the box and returns false. When the code is valid it clears any old error and returns true. The pattern is compiled once as a private static final field, "^[A-Z]{4}0[A-Z0-9]{6}$", with a short comment spelling out the parts.

I prefer setError over Util.showAlert, which the file uses for network and server messages. A format problem belongs to one field, and the inline error stays next to the text the user has to fix. The two messages are literal strings. The file already uses literals such as "Please wait" for its progress dialogs, and this change is confined to the Java file, so adding string resources is not an option here.

The check sits inside the existing branch in onClick, so it reads mFieldType == 2 && isTypedIFSCCodeValid(). When the check fails, neither the location branch nor the code branch runs, which matches how a failed guard already behaves there. It comes after the connection test. An offline user with a bad code therefore still sees the network alert first. I accept that, because the connection alert is the more general obstacle and the order of the existing checks stays as it is.

callIFSCAsyncTask then sends the normalised code instead of the raw text, and its comment changes to say so. By the time it runs, onClick has already accepted that same normalised value. I keep the normalising in one helper so the value that was checked and the value that is sent cannot drift apart.

I also considered limiting the box with input filters for capitals and a maximum length of eleven. Setting filters in code replaces whatever filters the layout may declare. A length cap would also cut off a pasted code that carries leading spaces before the trim could help. The default-locale capitalisation has the same dotted-i problem as above. Trimming and upper-casing at submit time covers the same cases without those side effects.

For the keyboard, initUI sets IME_ACTION_SEARCH on the code box and attaches a TextView.OnEditorActionListener. The listener reacts to the search or done action, or to a hardware enter key-down, by calling onClick(mGetList) and returning true. Any other action returns false so the framework handles it. Going through onClick on purpose means the keyboard path gets the same clearing of the location list, the same connection check and the same validation as the button. No second request path appears. mGetList is assigned just before the code box is looked up, so it is never null at that point. The code box stays visible when location mode is first chosen while offline, and mFieldType is already 1 then, so the action can fire when the mFieldType test in onClick fails. The listener uses KeyEvent and EditorInfo, and the field uses Pattern, so those three imports are needed.

Two examples. Typing "  abcd0123456 " and pressing the button today sends IFSCcode as "  abcd0123456 ", spaces and lower case included. Afterwards the helper yields "ABCD0123456", which matches the pattern, so the error is cleared and that exact string is sent. Typing "ABC012345" today shows the progress dialog and sends it. Afterwards the nine characters fail the pattern, no dialog appears, and the box shows the message about four letters, a zero and six letters or digits. An empty box likewise gets "Please enter the IFSC code" instead of a request.

Edge cases: a code made only of spaces trims to empty and gets the empty message, not the format message. A valid code following an earlier error clears the error before the request. Callers see no change outside this path. The location search, its parameters and the list handling are untouched. The only other user of the class refers to it by its class object, and that is unaffected.

A test should pin down several things. Blank and whitespace-only input starts no request and sets the empty-code error. A wrong length, a non-zero fifth character or punctuation starts no request and sets the format error. Mixed-case, padded input sends the trimmed upper-case code. Triggering the search action on the code box behaves exactly like tapping Get List in IFSC mode.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +63,12 @@
 	private LinearLayout mSearchByIFSCLayout;
 	private Button mGetList;
 	private EditText mEditTextIFSC;
+	/**
+	 * Shape of a branch IFSC code: four letters for the bank, a zero, then six letters or digits
+	 * for the branch, eleven characters in all.
+	 */
+	private static final Pattern IFSC_CODE_PATTERN = Pattern
+			.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 	/**
 	 * Rows of the last location search. The adapter built in loadBankList keeps this same list
 	 * object and refills it when filtering.
@@ -354,6 +363,24 @@
 				.findViewById(R.id.searchBYIFSC);
 		mGetList = (Button) rootView.findViewById(R.id.bt_getList);
 		mEditTextIFSC = (EditText) rootView.findViewById(R.id.et_ifsc_code);
+		// The keyboard's search or enter key starts the code lookup exactly as the button does,
+		// so it goes through the same checks in onClick.
+		mEditTextIFSC.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextIFSC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(mGetList);
+					return true;
+				}
+				return false;
+			}
+		});
 		inputSearch = (EditText) rootView.findViewById(R.id.inputSearch);
 		searchLayout = (LinearLayout) rootView.findViewById(R.id.searchLayout);
 
@@ -479,7 +506,8 @@
 				// (offline when location mode was chosen, or no reply).
 				if (mFieldType == 1 && banksList.size() > 0 && districtsList.size() > 0) {
 					callLocationAsynTask();
-				} else if (mFieldType == 2) {
+				// A missing or malformed code is reported on the field and sends no request.
+				} else if (mFieldType == 2 && isTypedIFSCCodeValid()) {
 					callIFSCAsyncTask();
 				}
 			} else {
@@ -494,15 +522,45 @@
 
 	}
 
+	/**
+	 * The typed code with surrounding spaces removed and letters in upper case, so
+	 * "  abcd0123456 " becomes "ABCD0123456".
+	 */
+	private String getTypedIFSCCode() {
+		return mEditTextIFSC.getText().toString().trim()
+				.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks the typed code before any request. An empty or malformed code is marked on the field,
+	 * which takes focus, and false is returned; a valid code clears any earlier mark.
+	 */
+	private boolean isTypedIFSCCodeValid() {
+		String code = getTypedIFSCCode();
+		if (code.length() == 0) {
+			mEditTextIFSC.setError("Please enter the IFSC code");
+			mEditTextIFSC.requestFocus();
+			return false;
+		}
+		if (!IFSC_CODE_PATTERN.matcher(code).matches()) {
+			mEditTextIFSC
+					.setError("IFSC code has 11 characters: 4 letters, 0, then 6 letters or digits");
+			mEditTextIFSC.requestFocus();
+			return false;
+		}
+		mEditTextIFSC.setError(null);
+		return true;
+	}
+
 	private void callIFSCAsyncTask() {
-		// A local list, separate from the field, holding fieldType 2 and the typed code with no
-		// trimming.
+		// A local list, separate from the field, holding fieldType 2 and the typed code, trimmed
+		// and upper-cased as it was checked in onClick.
 		List<NameValuePair> apiParams = new ArrayList<NameValuePair>(1);
 		apiParams.add(new BasicNameValuePair("fieldType",
 				Integer.toString(mFieldType)));
 
 		apiParams.add(new BasicNameValuePair("IFSCcode",
-				mEditTextIFSC.getText().toString()));
+				getTypedIFSCCode()));
 
 		mIFSCBGT = new BackGroundTaskNew(Constants.BANK_IFSC_URL, "GET",
 				apiParams) {
